Tapping the follow button on a user row changes the button and the user's follow flag straight away, but a failed request is only logged. The row then keeps claiming "Following" (or "Follow") although the server never took the change, and the next tap sends the opposite of what the person wants. After a failure, the flag and the row should return to what they were before the tap. Quick repeated taps must not set off competing requests for one user, so further taps are ignored until the running request ends.

The click handler on follow_icon is optimistic: it writes "1" or "0" into the User1 object, restyles the button and only then calls followUser or unFollowUser. Showing the new state before the server answers is reasonable, because the button feels instant. What is missing is the other half of that bargain, the part that takes the guess back when it turns out wrong.

The cause lies in how the two request methods end. Their error lambdas write one log line and stop. They receive only an id string, so even if they wanted to repair something they have neither the user object nor the value the flag had before the tap. The knowledge needed for a rollback exists only in the click handler, and it is thrown away there.

Take a user whose flag is "0" and a device that has just lost its connection. Today the tap sets the flag to "1", the button reads Following, the request fails and "UserAdapter 2" plus the message goes to the log. The row stays on Following. A second tap reads "1", goes to the else branch and sends an unfollow for somebody who was never followed. With the new code the same failure puts "0" back and binds the row again as Follow, so the second tap sends a follow, which is what the person means.

A null flag deserves its own look, since the present condition treats null the same as "0". I keep the earlier value exactly as it was read, so a user who arrives with null gets null back after a failed follow rather than a made-up "0". The button text is the same for both, but other code holding the same object may distinguish them.

A rollback alone is not enough, because taps can overlap. Suppose the flag is "0" and two taps come quickly: a follow goes out, then an unfollow, both on the io scheduler with nothing that orders them. The server may handle them in either order. If each also carried its own rollback value, a late failure of the first could overwrite the outcome of the second. Any restore logic is only sound if at most one request per user is open.

So I keep a set of user ids whose tap is still waiting for an answer. Adding the id is the guard: if it is already in the set, the tap returns before touching the flag or the button. In the two-tap example the first tap sends the follow and the second does nothing until the answer arrives. The set holds ids rather than the adapter having one lock, so a slow request for one user does not block the button of another.

The alternative would be to remember the latest wish and send it once the first request finishes. That swallows no taps, but it needs a queue of one per user plus rules for what a failure means when a newer wish is waiting. For a follow button, ignoring a tap during a short round trip is the better trade. Restoring only after the last of several requests has the same bookkeeping problem. Waiting for the server before changing the button would also be correct, but it gives up the immediate response the handler clearly aims for.

The handler currently starts a new Thread for every tap, reads and writes the flag there, and hops back with runOnUiThread for the view. Nothing in it is slow, since the network work is already subscribed on Schedulers.io(). I run it all on the main thread instead. The answer is observed there too, so the set and the rollback need no locking, and two taps can no longer read the same flag value at once on different threads.

On failure I cannot simply write to the holder captured at the tap. If the list has scrolled, that holder may by then show someone else, and the rollback would paint the wrong row. Instead I look for the tapped User1 object in the current data and call notifyItemChanged on its position, which binds the row normally. At the moment of the tap the holder does belong to the user, so direct styling is fine there.

The search screen hands new lists to the adapter through setData, so the list can be replaced while a request is open. I compare by object identity. If the tapped object is still in the list, its row is refreshed; if fresh objects have taken its place, the old object gets its flag back and no row is touched. A fresh object's flag comes from wherever that list was loaded, and I do not want to overwrite it with an older value. Because the guard goes by id, it still covers the new object of the same user.

The styling for the two states is written out twice, once for binding and once more inside the click handler. The rollback would make a third use, so I give the button a single method that derives text, colour and typeface from the flag. Binding and the tap call it directly, and the rollback reaches it through the normal bind. The wording and colours stay as they are.

The request methods differ in the endpoint and one digit of the log text, and both now need the same ending. I fold them into one private method with two callbacks, one for an error and one that always runs last through doFinally. That order matters: the flag is restored first, and only then is the id released for the next tap. followUser and unFollowUser are public, so they keep their signatures and still do what they do today: send, ignore a success, log an error with the same text. They do not join the guard, since it belongs to taps on the rows.

One limit remains. Only an error from the observable counts as a failure. The success consumer is empty today, and I leave it so. If the service can answer normally with a refusal inside the RetrofitResponse body, that case still looks like a success. Whether it does so still has to be checked, and I would rather not guess at a field. I also add no message to the user; the button going back is the signal.

A test should use a fake AllApi whose answer it controls. From "0", a tap followed by an error must leave "0" and a Follow button; from null, it must leave null; from "1", a failed unfollow must end at "1" and Following. Two taps before the answer must produce exactly one request, and a tap after a success or a failure must produce a new one. Swapping the list through setData before the error must not alter the new objects.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter shows users as rows, each with an avatar, a name and a follow button.
  * Binding fills each row, hides the button on the row of the logged-in user and sets the button
  * text from the user's isFollowed string. A tap on the button flips that flag on the shared User1
- * object, updates the button on the UI thread and sends a follow or unfollow request through
- * RxJava on the io scheduler. These subscriptions are collected in one CompositeDisposable. Taps
- * on the avatar or the name report the row position to the listener.
+ * object, updates the button and sends a follow or unfollow request through RxJava on the io
+ * scheduler. If the request fails, the flag and the button go back to their earlier state. Further
+ * taps for the same user are ignored until the request ends. The subscriptions are collected in
+ * one CompositeDisposable. Taps on the avatar or the name report the row position to the listener.
  */
 package com.zallelia.ui.search;
 
@@ -38,8 +39,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,10 +58,14 @@
     AllApi allApi = retrofitUtils.create(AllApi.class);
     private final FragmentActivity mContext;
     /**
-     * Holds every subscription that followUser and unFollowUser create. It is created once, in the
+     * Holds every subscription that sendFollowRequest creates. It is created once, in the
      * constructor.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Ids of the users whose tap still waits for the server. Only the main thread uses this set.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     /**
      * Receives the row position for taps on the avatar and the name. Its type is UserAdapter's
      * listener interface.
@@ -133,6 +140,14 @@
             holder.follow_icon.setVisibility(View.VISIBLE);
         }
 
+        bindFollowButton(holder, user);
+        holder.follow_icon.setOnClickListener(v -> toggleFollow(holder, user));
+    }
+
+    /**
+     * Sets the text, colour and typeface of the follow button from the user's flag.
+     */
+    private void bindFollowButton(CreatorUserListViewHolder holder, User1 user) {
         // A null value or "0" means the user is not followed. Any other value, for example "1",
         // shows Following.
         if (user.getisFollowed() == null || user.getisFollowed().equals("0")) {
@@ -144,33 +159,38 @@
             holder.follow_icon.setTextColor(mContext.getResources().getColor(R.color.fontGrayColor));
             holder.follow_icon.setTypeface(FontUtility.setMontserratLight(mContext));
         }
-
-        // Toggles the follow state and updates the button
-        holder.follow_icon.setOnClickListener(v -> {
-            // The flag is read and flipped off the main thread. The view changes go through
-            // runOnUiThread, and the request is sent after the flip.
-            new Thread(() -> {
-                if (user.getisFollowed() == null || user.getisFollowed().equals("0")) {
-                    // The flag and the button change before the server answers. If the request
-                    // fails, the error is only logged and the local state is left as it is.
-                    user.setisFollowed("1");
-                    mContext.runOnUiThread(() -> {
-                        holder.follow_icon.setText("Following");
-                        holder.follow_icon.setTextColor(mContext.getResources().getColor(R.color.fontGrayColor));
-                        holder.follow_icon.setTypeface(FontUtility.setMontserratLight(mContext));
-                    });
-                    followUser(user.getId());
-                } else {
-                    user.setisFollowed("0");
-                    mContext.runOnUiThread(() -> {
-                        holder.follow_icon.setText("Follow");
-                        holder.follow_icon.setTextColor(mContext.getResources().getColor(R.color.teal));
-                        holder.follow_icon.setTypeface(FontUtility.setMontserratRegular(mContext));
-                    });
-                    unFollowUser(user.getId());
-                }
-            }).start();
-        });
+    }
+
+    /**
+     * Flips the flag and the button before the server answers, then sends the request. If the
+     * request fails, the flag and the row go back to what they were before the tap.
+     */
+    private void toggleFollow(CreatorUserListViewHolder holder, User1 user) {
+        final String id = user.getId();
+        // Two open requests for one user could overtake each other, so this tap is ignored.
+        if (!pendingFollowIds.add(id)) {
+            return;
+        }
+        final String previous = user.getisFollowed();
+        final boolean follow = previous == null || previous.equals("0");
+        user.setisFollowed(follow ? "1" : "0");
+        bindFollowButton(holder, user);
+        sendFollowRequest(id, follow, () -> {
+            user.setisFollowed(previous);
+            refreshRow(user);
+        }, () -> pendingFollowIds.remove(id));
+    }
+
+    /**
+     * Binds the user's row again. The row is looked up in the current list, because the holder of
+     * the tap may show another user by now.
+     */
+    private void refreshRow(User1 user) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -206,10 +226,28 @@
      * the main thread. A success is ignored and an error is only logged.
      */
     public void followUser(String id) {
+        sendFollowRequest(id, true, () -> { }, () -> { });
+    }
+
+    /**
+     * Works the same way as followUser but calls the unfollow endpoint. Its log tag text is
+     * different.
+     */
+    public void unFollowUser(String id) {
+        sendFollowRequest(id, false, () -> { }, () -> { });
+    }
+
+    /**
+     * Sends one follow or unfollow request. Both callbacks run on the main thread: onFailure only
+     * after an error, and onFinished last in either case.
+     */
+    private void sendFollowRequest(String id, boolean follow, Runnable onFailure, Runnable onFinished) {
         Map<String, String> postParam = new ArrayMap<>();
         postParam.put("user_id", id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(postParam)).toString());
-        Observable<RetrofitResponse> observable = allApi.followUser(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<RetrofitResponse> request = follow ? allApi.followUser(body) : allApi.unfollowUser(body);
+        Observable<RetrofitResponse> observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished::run);
 
         disposables.add(observable.subscribe(new Consumer<RetrofitResponse>() {
             @Override
@@ -217,28 +255,9 @@
 
             }
         }, throwable -> {
-            Log.e("Error!", "UserAdapter 2" + throwable.getLocalizedMessage());
+            Log.e("Error!", (follow ? "UserAdapter 2" : "UserAdapter 3") + throwable.getLocalizedMessage());
+            onFailure.run();
         }));
     }
 
-    /**
-     * Works the same way as followUser but calls the unfollow endpoint. Its log tag text is
-     * different.
-     */
-    public void unFollowUser(String id) {
-        Map<String, String> postParam = new ArrayMap<>();
-        postParam.put("user_id", id);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(postParam)).toString());
-        Observable<RetrofitResponse> observable = allApi.unfollowUser(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        disposables.add(observable.subscribe(new Consumer<RetrofitResponse>() {
-            @Override
-            public void accept(RetrofitResponse retrofitResponse) throws Exception {
-
-            }
-        }, throwable -> {
-            Log.e("Error!", "UserAdapter 3" + throwable.getLocalizedMessage());
-        }));
-    }
-
 }
